When an agent deployment is requested for a target that is unavailable, the target details answer exactly as if nobody had asked for it. Callers need to be able to tell a held-back request from no request, for both agents, so that the user can be told why nothing is deployed.

Both isDeployAd4j and isDeployOcamm return the stored request combined with serverStatus. That is the right answer to "should I deploy now", but it folds two situations into one false. With deployAd4j true and serverStatus false the result is false, and with deployAd4j false and serverStatus true it is also false. A caller holding only that result cannot tell an ignored request from one that was never made.

I want to keep the present getters exactly as they are, because callers probably rely on them to decide what to deploy, and returning the raw request would make them act on targets that are down. A caller could compare against serverStatus itself, but that does not help, since the request is already lost once the getter has answered. So I add a companion query next to each getter, isDeployAd4jBlocked and isDeployOcammBlocked, which is true when the request is set and the target is not available. Nothing new is stored, so the answer follows any later change to either flag.

For the first input above, request true and status false, isDeployAd4j still gives false and isDeployAd4jBlocked gives true. For the second, request false and status true, both give false. With both flags true, the getter gives true and the blocked query false, so the two can never be true together. The other agent behaves the same way with its own request flag.

One edge deserves a comment: serverStatus is a plain boolean, so a target whose availability has not been recorded yet looks the same as one that is down. The blocked queries are therefore only meaningful after the status has been set, and I say so in their Javadoc. A test should pin down all four combinations of request and status for each agent, and check that a request for one agent does not make the other report as blocked.

@@ -131,6 +131,16 @@
   }
 
   /**
+   * Reports true if deployment was requested but is held back because the target is not available.
+   * Meaningful only once setServerStatus has been called; until then any request counts as blocked.
+   * @return whether a requested deployment is held back
+   */
+  public boolean isDeployAd4jBlocked()
+  {
+    return this.deployAd4j && !this.serverStatus;
+  }
+
+  /**
    * Sets Children List
    * @param children Children List
    */
@@ -185,6 +195,16 @@
   {
     // Same rule as isDeployAd4j: the request counts only while serverStatus is true.
     return this.deployOcamm && this.serverStatus;
+  }
+
+  /**
+   * Reports true if deployment was requested but is held back because the target is not available.
+   * Meaningful only once setServerStatus has been called; until then any request counts as blocked.
+   * @return whether a requested deployment is held back
+   */
+  public boolean isDeployOcammBlocked()
+  {
+    return this.deployOcamm && !this.serverStatus;
   }
   /**
    * Sets whether the target is of type j2ee_server
